Every write through the preferences helper builds its own editor and calls apply() once, and each apply() schedules a rewrite of the whole preferences file. Flows that change several keys together therefore pay for several full-file writes where one would do. Examples are the login flow, which removes and then stores the user id, and any screen that saves a few settings in a row. Several values, and several removals, should be writable in one step with a single apply(). The typed storage rules of the existing single-value write must stay exactly as they are.

The helper's job is to sit between the app and one private preferences file. Every public write method follows the same pattern. It opens the file from the Context, calls edit() to get a fresh editor, changes one key (or, in clear, every key), and hands the editor to SharedPreferencesCompat.apply, which calls editor.apply(). The class comment already says why apply() was chosen: the change shows in memory at once and the disk write happens in the background. That is the right choice for a single value. It stops being cheap once a caller needs to change more than one key.

The cost sits in what apply() does with SharedPreferences. The framework keeps the whole file in memory. Each apply() commits the editor's changes to that map and then queues a write of the entire map back to disk, not just the key that changed. If a flow calls put three times, it builds three editors, commits to memory three times, and queues three full rewrites of the file. The framework may fold some of those queued writes together, but that depends on timing and platform version. The helper gives callers no way to say "these belong together". Pending apply() writes are also probably waited on by the framework at some lifecycle points, so a burst of them is not free even though it runs off the calling thread.

The program already has flows shaped like this. After a token is obtained, the login screens call remove for "uid" and then put for "uid". That is two editors and two applies for what is logically one change. The settings screens save values one key at a time. Today there is nothing better they could call, because put and remove each accept exactly one key.

The fix that follows from the file's own structure is to let one editor carry several changes and apply it once. I want two public entry points. The first is a bulk write that takes a Map of keys to values. It opens the file once, creates one editor, writes every entry with the same typed dispatch that put uses, and calls SharedPreferencesCompat.apply a single time. The second is a remove that takes any number of keys and clears them all in one editor with one apply.

I briefly consider keeping a static SharedPreferences instance so that getSharedPreferences is not called on every method. That is not where the cost lies. The platform already keeps the opened preferences object per file name inside the context, so repeated lookups are cheap, while the queued full-file write is not. Switching apply() to commit() would make things worse, because it would move the disk write onto the caller's thread. The class comment deliberately promises the background write, and I keep that promise.

The typed dispatch is the part that must not drift. The rule that an Integer becomes putInt, a Float putFloat, and anything unknown such as a Double becomes putString of its toString(), is the stored format that later reads depend on. The get method chooses its getter from the default's class, so a value stored as an int has to stay an int. For that reason I do not copy the instanceof chain into the bulk method. I move it into a private helper, putValue, that takes an open editor, a key and a value. Both put and the bulk write call that helper, so the two paths cannot diverge. The existing inline comments about autoboxing, the Double case, and the NullPointerException on null travel with the chain, and they stay true word for word.

After this, put opens the file, gets the editor, calls putValue, and applies. Its observable behaviour is unchanged. For example, put(ctx, "badgeCount", 5) still stores the int 5, so get(ctx, "badgeCount", 0) still returns 5. put(ctx, "rate", 1.5) still stores the string "1.5". put with a null object still throws NullPointerException from toString() before anything is applied.

The bulk write uses the same rules per entry. A map holding "uid" mapped to an Integer 7 and "voice" mapped to false stores int 7 and boolean false, exactly what two separate puts would store. The difference is one editor and one queued file write instead of two. If the map is empty, the method returns before opening the file, because an empty apply would only queue a pointless write.

A null value inside the map is the interesting edge case. putValue throws NullPointerException for it just as put does, and it does so before the single apply is reached. The shared editor is then simply dropped, and none of the map's entries are written, not even the ones processed before the null. That behaviour is stricter than a loop of put calls. Such a loop would leave the earlier keys committed and the later ones missing. I think all-or-nothing is the better contract for a method whose purpose is to write things together. The javadoc should say so, so that nobody relies on partial writes.

For the multi-key remove, I add an overload of remove that takes String varargs rather than picking a new name, because it does the same thing to more keys. Java overload resolution prefers the fixed-arity remove(Context, String) for a call with one key, so every existing call with a single string still binds to the current method and behaves as before. Calls with two or more keys, or with a String array, bind to the new overload. An empty varargs call returns without opening the file, for the same reason as the empty map. A key that is not present is harmless to remove from an editor.

Map is already imported for getAll, and Map.Entry needs nothing more. The editor type is already used throughout the class, so no new imports are needed. The class comment currently says every write ends in the nested helper's apply(). That remains true, but it should now also tell readers that each apply() rewrites the whole file and point them at the batched methods for multi-key changes. The private putValue helper sits next to SharedPreferencesCompat at the bottom of the class, where the other private helper already lives.

I deliberately leave get, contains, clear and getAll alone. Reads are served from the in-memory map and do not trigger disk writes. clear already does its work in one editor. The remaining cost on the read side is mostly the per-call getSharedPreferences lookup, which the platform already keeps cheap.

Tests should pin down four things. First, putAll stores each type the way put does: an Integer is read back with an Integer default, a Boolean with a Boolean default, and a Double comes back as its string form through a String default. Second, a map containing a null value throws and leaves contains false for every key in that map. Third, the varargs remove clears several keys at once, so contains returns false for each, while remove with a single key still works as the existing tests expect. Fourth, empty inputs to both new methods leave getAll unchanged.

@@ -3,6 +3,9 @@
  * getter or setter is chosen from the runtime class of the value or default passed in. Every
  * method opens that file again from the given Context. Each write ends in the nested helper's
  * apply(), so the change shows in memory at once while the disk write happens in the background.
+ * Every apply() schedules a rewrite of the whole file, so callers that change several keys at
+ * once should use putAll or the multi-key remove, which gather the changes in one editor and
+ * apply them once.
  */
 package com.gartenix.android.utils.cache;
 
@@ -33,24 +36,29 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The instanceof chain picks the typed put: put(ctx, "n", 5) autoboxes to Integer and
-        // stores an int, while a Double such as 1.5 falls to the last branch and is stored as the
-        // string "1.5".
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // A null object reaches this branch and throws NullPointerException from toString().
-            editor.putString(key, object.toString());
-        }
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves several key-value pairs with one editor and a single apply(), so the file is
+     * rewritten once instead of once per key. Each value is stored with the same typed rules as
+     * put. A null value throws NullPointerException before anything is applied, so then none of
+     * the entries are written.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -102,6 +110,25 @@
     }
 
     /**
+     * Removes several keys with one editor and a single apply(), so the file is rewritten once.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -143,6 +170,29 @@
 
 
     /**
+     * Writes one value into an open editor, choosing the typed put from its runtime class.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The instanceof chain picks the typed put: put(ctx, "n", 5) autoboxes to Integer and
+        // stores an int, while a Double such as 1.5 falls to the last branch and is stored as the
+        // string "1.5".
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // A null object reaches this branch and throws NullPointerException from toString().
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
      * Writes an editor's changes without waiting for the disk.
      */
     private static class SharedPreferencesCompat {
